The vendor sheet can be closed while a vendor selection is still loading. Swiping it away, tapping outside or pressing back at that point can abandon the selection, and the screen that opened the sheet may refresh too early. The rows also keep taking taps during that time, although they still carry the old selected value, so a second tap on a vendor sends the same value again.

Once the user has tapped a vendor, the sheet should stay open and ignore further taps for as long as it shows loading. It should then behave as before. The first load must remain closable.

Today a tap on a row ends in postAction(VendorSelectionChangedAction(item.id, item.isSelected)), and the sheet keeps no record that it happened. handleState then only replaces the list and sets binding.loading.root.isVisible from state.isLoading. Loading is therefore something the sheet draws, but it never affects whether the sheet can be closed or whether a row accepts a tap.

That matters because the view model belongs to this sheet. When the user dismisses the sheet, the fragment is removed and its view model is cleared, which probably cancels any work the view model still has running for the selection. The sheet is also built with a dismiss listener, and ProductsFragment passes a lambda when it calls show(). That lambda probably refreshes something that depends on the selected vendors, so closing too early can make it read the old selection.

The second half of the problem sits in the click listener. Its comment says that it sends isSelected as the row was bound, not a toggled value. Until a new list arrives, the row still holds the old value. A second tap during loading therefore does not mean "undo"; it repeats the first request.

Take a vendor whose isSelected is false. The user taps it, the action carries false, and a state arrives with isLoading = true. With the present lines, a swipe at this moment closes the sheet, and a second tap that reaches the row posts false again. With the new lines, the tap sets selectionSent, the loading state makes updateHold set isCancelable to false, and the sheet stays. A second tap returns early because isHeldOpen is true. When a state with isLoading = false arrives, the sheet can be closed and tapped again, and by then the list from that state has been handed to the adapter.

The first load needs different treatment. If I simply set isCancelable to the opposite of state.isLoading, a user who opens the sheet on a slow connection could not leave it, although nothing would be lost by leaving. With selectionSent still false, a state with isLoading = true gives shouldHold = false, which equals the initial isHeldOpen, so updateHold returns without touching anything.

I considered holding the sheet from the tap itself instead of waiting for the loading state. That would close the short gap between the tap and the first state, but it relies on every action producing a new state. If the view model answered a tap with no change at all, nothing would release the sheet and the user would be trapped. Tying the hold to isLoading means the sheet is only held while the loading overlay is up. I accept the small gap in exchange.

I also leave selectionSent set after the first tap instead of clearing it when loading ends. Two quick taps can both be posted before any state arrives, and their loading phases may follow one another. If the flag were cleared after the first phase, the second one would run unprotected. The cost is that any later loading in the same sheet is held as well, which is reasonable because after a tap such loading is most likely a selection or the reload that follows it. The flag is set before postAction, so it is already true even if a state were handled immediately.

isCancelable is a DialogFragment property, and the base class may set it for its own reasons; that still has to be checked. For this reason updateHold remembers the value in cancelableBeforeHold and puts that value back, instead of always restoring true. It acts only when the hold changes, so repeated loading states cannot overwrite the remembered value with false.

A restored sheet still closes in onCreate. DialogFragment saves its cancelable setting, so a sheet recreated in the middle of a hold comes back as not cancelable. However, dismiss() is a direct call that does not consult this setting, so the restored sheet closes as it does now. A rotation during loading can therefore still cut a selection short. Fixing that would need the category and the dismiss listener to survive recreation, which is a separate problem. A related cost is that loading that never ends now keeps the sheet on screen after a tap, so the view model must report isLoading = false on failure too, as it probably already does to remove the overlay.

A test should pin down four things: a loading state before any tap leaves isCancelable unchanged; a loading state after a tap makes it false; a further tap during that time posts no action; and the next state with isLoading = false restores the earlier value and lets a tap post again. It is also worth sending two loading states in a row before the final one, because that case shows whether the remembered value survives.

@@ -3,7 +3,8 @@
  * dismiss listener. The view model comes from an assisted factory that receives the
  * SavedStateHandle and that category id. Each state replaces the list through a diff and toggles
  * the loading overlay. Tapping a vendor posts a VendorSelectionChangedAction, and events are
- * ignored.
+ * ignored. Once a vendor has been tapped, the sheet cannot be closed by the user and takes no
+ * further taps while a state is loading.
  */
 package com.zalderia.features.products.select_vendor
 
@@ -29,6 +30,18 @@
 
     private val vendorsAdapter = VendorsAdapter()
 
+    /**
+     * Set by the first tap on a vendor and never cleared, because quick taps can each bring their
+     * own loading phase.
+     */
+    private var selectionSent = false
+
+    /** True while the sheet is kept open for a selection that is still loading. */
+    private var isHeldOpen = false
+
+    /** The cancelable setting to put back when the hold ends. */
+    private var cancelableBeforeHold = true
+
     override val isFullScreenDialog: Boolean = false
 
     override val viewModelClass: KClass<SelectVendorViewModel> = SelectVendorViewModel::class
@@ -44,7 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The category and the dismiss listener are not restored with the sheet, so a sheet the
-        // system restores closes.
+        // system restores closes. dismiss() ignores the cancelable setting, so this also closes a
+        // sheet that was held open when it was destroyed.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -61,6 +75,8 @@
         vendorsAdapter.setDiffNewData(state.data.toMutableList())
 
         binding.loading.root.isVisible = state.isLoading
+
+        updateHold(state.isLoading)
     }
 
     override fun handleEvent(event: SelectVendorViewEvent) {
@@ -76,11 +92,39 @@
         vendorsAdapter.setDiffCallback(SelectVendorDiffUtil())
 
         vendorsAdapter.setOnItemClickListener { _, _, position ->
+            // The rows still carry the old isSelected while a selection is loading, so another tap
+            // would repeat the value that was already sent.
+            if (isHeldOpen) return@setOnItemClickListener
+
             val item = vendorsAdapter.getItemOrNull(position) ?: return@setOnItemClickListener
+
+            // Set before the action is posted, so that the state answering it already sees the flag.
+            selectionSent = true
 
             // Sends the row's isSelected as it was bound, not a toggled value.
             postAction(VendorSelectionChangedAction(item.id, item.isSelected))
         }
+    }
+
+    /**
+     * Keeps the user from closing the sheet while a selection is loading, since closing it would
+     * drop the view model that handles the selection. Loading before the first tap does not hold
+     * the sheet.
+     */
+    private fun updateHold(isLoading: Boolean) {
+        val shouldHold = selectionSent && isLoading
+
+        // Repeated loading states must not overwrite cancelableBeforeHold.
+        if (shouldHold == isHeldOpen) return
+
+        if (shouldHold) {
+            cancelableBeforeHold = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableBeforeHold
+        }
+
+        isHeldOpen = shouldHold
     }
 
     companion object {
